Any close request made to the class quota sheet is honoured at once, however recently the sheet appeared. A stray second tap or an early back press can therefore close it before the user has read anything. Code that opens the sheet should be able to give an optional time in milliseconds during which close requests are ignored. The period counts from when the sheet is displayed, and recreating the sheet, for example on rotation, must not restart it. Without that time, everything behaves as today. Signals from the sheet's dismiss listener should still dismiss it immediately.

Today `onDismissRequested` does one thing: it calls `closeSheet()`, which hands over to `delegate.onClose()`. It has no notion of how long the sheet has been up, so a request that arrives a few milliseconds after the view is created counts the same as one made after reading. The opener cannot influence this either, because `newInstance` accepts only `userTieringInfo` and `source`.

The natural point to decide is `onDismissRequested`, before it calls `closeSheet()`. The existing comment says that the closing is left to the delegate, so returning early should simply leave the sheet open. That relies on the base class not closing the sheet on its own after the callback, which is probably so but should be checked on a device. I don't want the check inside `closeSheet()` itself, because that function performs the close, while the question of whether a request comes too early belongs to the request.

There is a second route out of the sheet: `setOnDismissListener { dismiss() }` in `onViewCreated`. Its comment promises that these signals always end in `dismiss()`, and I keep that promise. I can't tell from this class whether such a signal means that the sheet is already going away. Swallowing it could leave a fragment behind with nothing on screen, which is worse than an early close. The guard therefore covers close requests only.

The guard time has to reach the fragment in a way that survives recreation. A plain property set by the opener would be lost when the system builds a new instance, so I store the value in the fragment's arguments next to what `withArguments` puts there. I add it under its own key instead of extending `UsingClassQuotaSheetFragmentViewModel.Parameter`, since that type is declared elsewhere and describes the sheet's content. `withArguments` probably fills an ordinary arguments bundle, and in that case one extra key is harmless. If it left the bundle null, the code creates one.

For existing openers, the new `closeGuardMillis` parameter comes last and defaults to 0. I also mark the function `@JvmOverloads`, because the program contains Java as well as Kotlin and the two-argument form should remain callable from both. The key is written only for a positive value, so an opener that passes nothing, zero or a negative number gets the same arguments as now. With a guard of 0 the test is whether the elapsed time is less than 0, which is never true, so every request goes through.

The starting point is the time at which the view is first created, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user or the network can change it while the sheet is open. I save this start time in `onSaveInstanceState` and read it back in `onViewCreated`, so a rotation continues the same period. The clock begins again at boot, however, so a saved value may be later than the current reading. Such a value is discarded and the guard starts afresh; otherwise the elapsed time would be negative and the sheet could refuse to close for a very long time. The field is nullable so that a fragment saved before its view exists writes no false start time.

Take a guard of 500 and a sheet whose view is created at an elapsed time of 10000. A request at 10120 calls `delegate.onClose()` under the present code. With the guard, 120 is less than 500, so the request is ignored. A request at 10500 gives exactly 500, which is not less than 500, so it closes the sheet. The ignored request is not queued: the user has to ask again, which is right if the first tap was an accident.

Now suppose that the same sheet is rotated and its view is created again at 10300. The saved 10000 is not later than 10300, so it is kept. A request at 10350 is still ignored with 350 elapsed, and one at 10600 goes through. If the start time were not saved, the request at 10600 would count only 300 and be ignored too. After a reboot, a saved 9000000 read at 40000 is replaced by 40000.

Tests should pin down that a two-argument sheet passes its very first close request to `delegate.onClose()`. With a guard of 500 they should check both sides of the boundary, at 499 and at 500. A recreation case should confirm that the period continues, and another should restore a start time later than the current clock and expect a fresh period. One more should fire the dismiss listener inside the guard period and expect the sheet to be dismissed anyway.

@@ -1,6 +1,7 @@
 package com.calmevan.membership.gating.quota
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,39 @@
     @Injected
     lateinit var presentationModePicker: UsingClassQuotaSheetViewModel
 
+    /**
+     * Elapsed realtime at which the sheet was first displayed, or null before its view exists
+     */
+    private var shownAtMillis: Long? = null
+
     companion object {
         val TAG: String = UsingClassQuotaSheetFragment::class.loggingTag()
 
+        private const val ARG_CLOSE_GUARD_MILLIS = "arg_close_guard_millis"
+        private const val STATE_SHOWN_AT_MILLIS = "state_shown_at_millis"
+
         /**
          * Creates the sheet with [userTieringInfo] and [source] set as its arguments.
+         *
+         * Close requests made within [closeGuardMillis] of the sheet being displayed are ignored.
+         * Zero or less means that every close request is honoured.
          */
-        fun newInstance(userTieringInfo: UserTieringInfo, source: NavigationSource): UsingClassQuotaSheetFragment =
-            UsingClassQuotaSheetFragment().withArguments(
+        @JvmOverloads
+        fun newInstance(
+            userTieringInfo: UserTieringInfo,
+            source: NavigationSource,
+            closeGuardMillis: Long = 0L
+        ): UsingClassQuotaSheetFragment {
+            val sheet = UsingClassQuotaSheetFragment().withArguments(
                 UsingClassQuotaSheetFragmentViewModel.Parameter(userTieringInfo, source)
             ) as UsingClassQuotaSheetFragment
+            if (closeGuardMillis > 0L) {
+                sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+                    putLong(ARG_CLOSE_GUARD_MILLIS, closeGuardMillis)
+                }
+            }
+            return sheet
+        }
     }
 
     interface QuotaListener{
@@ -51,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A saved time later than now predates a reboot, so the guard period starts afresh.
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT_MILLIS, now)?.takeIf { it <= now } ?: now
         // Binding runs after super, on the view returned from onCreateContentView.
         delegate.bindView(view, this)
         // Dismiss signals from this listener always end in dismiss().
@@ -65,13 +92,26 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(delegate.layoutRes(), container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAtMillis?.let { outState.putLong(STATE_SHOWN_AT_MILLIS, it) }
+    }
+
     override fun modalStyle() = presentationModePicker.pickPresentationMode()
 
     /**
-     * Close requests go through closeSheet, leaving the closing to the delegate.
+     * Close requests go through closeSheet, leaving the closing to the delegate. Requests that
+     * arrive within the guard period are ignored.
      */
     override fun onDismissRequested() {
+        if (isCloseGuarded()) return
         closeSheet()
+    }
+
+    private fun isCloseGuarded(): Boolean {
+        val shownAt = shownAtMillis ?: return false
+        val guardMillis = arguments?.getLong(ARG_CLOSE_GUARD_MILLIS, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - shownAt < guardMillis
     }
 
     protected open fun closeSheet() {
